The sound plugin has no way to silence an app as a whole. A settings screen with a "sound off" switch has to guard every `playSound` call itself. It also has to remember which sounds it started, looping ones in particular, so it can stop them when the user turns sound off.

The plugin should offer a mute option. While muted, play requests do nothing and report no error. Turning mute on stops the sounds the plugin has started and not yet stopped, and callers can ask whether sound is currently muted. Duration lookups, pausing and stopping keep working as before.

Today the plugin is a thin pass-through to the `MediaPlayerUtil` singleton. Both `playSound` overloads forward the path, and the second also forwards the `isLoop` flag. They catch any exception and report it through `MessageUtil.error` with a params map keyed by `soundName`. `pauseSound` and `stopSound` forward without catching. Nothing in the plugin keeps any state of its own, so it cannot say which sounds it has started, and it has no notion of sound being switched off.

That gap matters most for looping sounds. A call like `playSound(URL, true)` starts a loop that only ends when someone calls `stopSound(URL)` with the same path. A caller that wants a global mute therefore needs two things. It must wrap every play call in its own check, and it must keep its own list of looping paths so it can stop them. The plugin is the natural owner of both, because every play request already goes through it.

I will add a `muted` boolean and a set of started paths to the plugin. The setter is `setMuted(boolean)` and the query is `isMuted()`. While `muted` is true, both `playSound` overloads return before touching `MediaPlayerUtil`. A muted play is an intentional no-op rather than a failure, so it reports nothing through `MessageUtil.error`.

For tracking, a path is recorded only after `MediaPlayerUtil.getInstance().playSound(...)` returns normally. If playback throws, the catch block runs as it does now and the path is never recorded, so a missing file does not linger in the set. `stopSound` removes the path after the underlying stop succeeds. If the stop throws, the exception still propagates to the caller, as the existing comment on pause and stop promises, and the path stays tracked so a later mute can try again. `pauseSound` leaves the set alone, because a paused sound has not been stopped and muting should still stop it. `unload` clears the set after `onDestory()`, since the player that owned those sounds is gone. The `muted` flag survives unload, because it expresses the caller's preference rather than player state.

I use a `LinkedHashSet`. Repeated plays of the same path collapse into one entry, so mute stops each path once, and iteration follows start order, which makes the stop order predictable. A `HashMap` of path to loop flag would also work, but nothing needs the flag. Mute stops looping and one-shot sounds alike.

When `setMuted(true)` runs, it walks the set and calls `MediaPlayerUtil.getInstance().stopSound(path)` directly for each entry. It does not go through `this.stopSound`, which would modify the set while it is being iterated. Each stop sits in its own try/catch. A failure on one path should not leave the remaining sounds playing, which is the point of muting. The catch follows the existing pattern: `printStackTrace`, then a params map with `soundName`, then `MessageUtil.error` with the class's simple name and a `setMuted` label, so the report names the operation that failed. After the loop the set is cleared.

This means mute swallows stop failures where `stopSound` does not. I think that is right, because the failure is still reported and mute is a bulk operation. The pause/stop comment stays true, since it speaks only of `pauseSound` and `stopSound`. `setMuted(false)` only clears the flag. It does not restart anything, because the plugin cannot know which of the stopped sounds the caller still wants.

One edge case deserves care. A one-shot sound that has finished on its own stays in the set, because the plugin gets no completion callback. Muting will then call `stopSound` on a path whose playback already ended. Whether `MediaPlayerUtil` treats that as a harmless no-op still has to be checked. Even if it throws, the per-path catch reports it and the loop carries on, so mute still reaches every other sound. A `null` path is another edge: `LinkedHashSet` accepts it, but a null play most likely throws inside the player and is never recorded anyway.

Here are two examples. Take `playSound("sound/a.mp3")` followed by `playSound(URL, true)`. Today that starts both sounds and leaves the loop running until the caller stops it. With the change, the same calls also record `sound/a.mp3` and then URL. A following `setMuted(true)` calls the player's `stopSound` for `sound/a.mp3` and then for URL, and empties the set. Now take a muted `playSound("/sdcard/missing.mp3", true)`. Today it would reach the player, throw, and produce a `MessageUtil.error` report with `soundName` and `isLoop` set to `true`. With mute on, it returns at once and produces no report. Unmuted, it behaves exactly as today.

Existing callers see no difference. The default is unmuted, so the play calls, the `getSoundDuration` checks for 1500 and for 0, and the pause and stop calls all behave as before. `getSoundDuration` is deliberately untouched, because a duration lookup does not make a sound and remains useful while muted.

I will also extend the class header comment with a sentence about the mute switch, and add a short doc comment on the first `playSound` saying it does nothing while muted.

A test should pin down several things. A muted play neither starts a sound nor reports an error. Turning mute on stops a looping sound started earlier. A sound already passed to `stopSound` is not stopped a second time on mute. A failed play is not tracked. `isMuted()` reflects the last value set, and unmuting lets `playSound` work again.

@@ -3,7 +3,8 @@
  * initialises on load and destroys on unload. Activity pause and resume go to the player before
  * the base class handling. Failures in playback or duration lookup are caught and printed. They
  * are reported through MessageUtil.error with the class name, a method label and the sound path,
- * so those exceptions never reach the caller.
+ * so those exceptions never reach the caller. A mute switch makes the play methods do nothing,
+ * and switching it on stops the sounds this plugin has started and not yet stopped.
  */
 package com.ralbetec.framework.plugin;
 
@@ -13,9 +14,17 @@
 import com.ralbetec.framework.util.MessageUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PluginSound extends Plugin {
+
+    /** When true, play requests are ignored. */
+    private boolean muted = false;
+
+    /** Paths started through this plugin and not stopped since, in start order. */
+    private final Set<String> startedSounds = new LinkedHashSet<String>();
 
     public PluginSound () {
         super();
@@ -38,6 +47,7 @@
     @Override
     public void unload() {
         MediaPlayerUtil.getInstance().onDestory();
+        startedSounds.clear();
     }
 
     @Override
@@ -52,9 +62,16 @@
         super.resume();
     }
 
+    /**
+     * Does nothing while muted; no error is reported in that case.
+     */
     public void playSound(String path) {
+        if (muted) {
+            return;
+        }
         try {
             MediaPlayerUtil.getInstance().playSound(path);
+            startedSounds.add(path);
         } catch (Exception e) {
             e.printStackTrace();
             // Only the path goes into the report; the exception itself goes to standard error
@@ -66,8 +83,12 @@
     }
 
     public void playSound(String path, Boolean isLoop) {
+        if (muted) {
+            return;
+        }
         try {
             MediaPlayerUtil.getInstance().playSound(path, isLoop);
+            startedSounds.add(path);
         } catch (Exception e) {
             e.printStackTrace();
             Map<String, String> params = new HashMap<String, String>();
@@ -104,6 +125,34 @@
 
     public void stopSound(String path) {
         MediaPlayerUtil.getInstance().stopSound(path);
+        startedSounds.remove(path);
+    }
+
+    /**
+     * Turns muting on or off. While muted, both playSound methods return without playing
+     * anything. Turning muting on also stops every sound started through this plugin that has not
+     * been stopped yet; a failure on one path is reported and the others are still stopped.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (!muted) {
+            return;
+        }
+        for (String path : startedSounds) {
+            try {
+                MediaPlayerUtil.getInstance().stopSound(path);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("soundName", path);
+                MessageUtil.error(this.getClass().getSimpleName(), "setMuted", params);
+            }
+        }
+        startedSounds.clear();
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
 }
